When a nested child template's detail data cannot be created, VisualNodeTreeCreator still records a blank view-data entry for it in the parent's children, while no matching layout node is added. The view-data tree and the node tree then disagree in count and position, although an ordinary layer in the same situation is skipped cleanly. Such a child template should leave no entry at all, so the two trees always correspond. Please restructure the child handling so that both kinds of child are attached under one rule. Trees whose child templates all resolve must come out unchanged.

The creator builds two trees side by side: a tree of GViewData objects linked through children, and a tree of stretch Node objects linked through addChild. Anything that walks both trees by position needs them to have the same shape. The present code keeps that shape in the normal case, but it has one path where an entry reaches children and nothing reaches the node tree.

That path is the child-template branch. It creates a blank GViewData, sets isChildRoot, and hands it to initViewData. The first thing initViewData does is call GViewDetailData.create, and when the result is null it returns at once. At that point viewData has no id path, detail data or node data from this function. The signature returns nothing, so the branch cannot tell that the call gave up, and it runs parentData.children.add(visualChildData) regardless.

The next statement in the branch adds the child's node only if nodeData and its node exist, so the node tree is left alone. The result is a half-attached child: present in children, absent from the parent's Node. The branch for ordinary layers has the opposite policy, and its comment says that a layer whose detail data cannot be created is skipped together with all of its sub-layers. I see no reason for the two kinds of child to differ here.

A concrete input shows the effect. Take a parent that is not a container, with three child layers in this order: an ordinary layer title, a child template card, and an ordinary layer footer. Suppose that create returns null inside initViewData for card and succeeds for the others. Today the parent ends with three entries in children and two nodes under its Node. The footer entry is children[2], while its node is the second child node, at index 1. Any code that pairs the two by index reads the wrong layout for footer, or runs past the end.

With the new code, initViewData answers false for card, so nothing is attached for it. The parent ends with two entries and two nodes, and footer is at index 1 in both. If card resolves, initViewData answers true and the parent ends with three entries and three nodes in the order title, card, footer, which is exactly what the present lines give for that input.

The smallest repair would be to test visualChildData.nodeData after the call and skip the add when it is null. I prefer an explicit Boolean from initViewData. The null test would rest on what GViewData.createEmpty() puts into a new object, which is probably nothing but still an assumption. The function that decides to give up is the one that should report it, and its two exits make the answer unambiguous.

Another option is to resolve the detail data in the branch first and call initViewData only on success. The branch already makes one create call, but that one resolves the layer against the enclosing templateData, and its result is then passed to initViewData as the outer detail data. The call that matters resolves the child template's own layer with that outer data supplied. Moving it out would leave the root call in build to repeat the same step, so I keep it where it is.

The branch is also hard to follow, which probably helped the gap to survive. The work sits inside a let, inside an if, inside a forEach, and the container case leaves through return@forEach from within the let. I move it into its own function, initChildTemplate, where a missing child template and the container case are plain early returns. The steps keep their order, and the loop is left with a single call for this kind of layer.

Attaching becomes one helper, attachChild, which adds the view data to children and then adds its node to the parent's node. Both branches use it, so the pairing rule is stated once. In the ordinary branch this also removes the if and else whose two arms each call addChild with thisNode. Only the recursion differed between them, and initChildrenViewData over an empty layers list loops zero times, so calling it unconditionally gives the same result.

The moment of attachment stays as it is for each kind. An ordinary layer is attached before its sub-layers are walked, and a child template is attached after initViewData has built its whole subtree. I could make them uniform, but addChild goes into the layout library, and I would rather not depend on its being indifferent to that order. The call to processExtendFlexBoxData for ordinary layers also still comes before the attachment, under the same flexGrow condition.

Node construction is the other step that both paths spell out in full, with the same four arguments taken from the layer, the view data and the detail data. A small createNodeData covers both. In initViewData the id came from templateData.layer.id, and layer is assigned from templateData.layer at the top of the function, so passing layer gives the same id. The id path is still set before the node is made, which matters because the node receives viewData.idPath.

The container case must not change. When the parent is a container and the child is a template, the pair of layer id and visualData is queued in containerTemplateItems, and visualData may be null there. I leave that null in place. It is a queued item and not an attached child, so it does not upset the correspondence between the trees, and whatever consumes the queue probably treats a null as having no outer detail data. Dropping the pair could remove an item that renders today.

The root needs a decision as well. build passes its own viewRootData to initViewData and can ignore the Boolean, so an unresolvable root still yields the blank root object that it yields now. The callers rely on build returning a GViewData; one of them calls getViewDataById on the result straight away. For them, the only difference is that the blank entries disappear from children. A lookup by layer id should not miss them, since initViewData never gave those entries an id path or detail data, though I still want to check how that lookup walks the tree.

A test should build a template with the title, card and footer arrangement, make the detail data for card unresolvable, and assert two children, two child nodes and matching order. A second case with card resolvable should assert three of each, with isChildRoot set on the middle entry. A third should place a template child under a container and assert that it lands in containerTemplateItems and not in children. An ordinary layer with nested sub-layers, plus one with none, would pin down the simplified recursion.

@@ -56,10 +56,12 @@
     private fun initViewData(
         context: GContext, parent: GViewData?, rootTemplateData: GTemplateData?,
         templateData: GTemplateData, viewData: GViewData,
-        visualDetailData: GViewDetailData?, rawJson: JSONObject) {
+        visualDetailData: GViewDetailData?, rawJson: JSONObject): Boolean {
         val layer = templateData.layer
+        // Without detail data nothing is filled in, and the false result tells the caller that
+        // viewData must not be attached to a parent.
         val visualData = GViewDetailData.create(context, layer.id, layer.id, templateData, rawJson, visualDetailData)
-                ?: return
+                ?: return false
         // Picks the data for this layer's sizing and children. Container layers keep the full
         // JSON. A value binding narrows to the "value" object of desireData's result and falls
         // back to rawJson when that result is null or has no such object.
@@ -86,12 +88,55 @@
             GModuleRender.calculateContainerSize(context, viewData, calculateData, rootTemplateData
                     ?: templateData, templateData)
         }
-        val node = Node(templateData.layer.id, viewData.idPath, GModuleLayout.createNodeStyle(visualData), mutableListOf())
-        viewData.nodeData = GNodeData(node)
+        viewData.nodeData = createNodeData(layer, viewData, visualData)
         GModuleRender.processExtendFlexBoxData(context, viewData, calculateData)
         // From here on, descendants always receive a non-null root template, together with the
         // data chosen above.
         initChildrenViewData(viewData, layer.layers, rootTemplateData ?: templateData, templateData, calculateData)
+        return true
+    }
+
+    private fun initChildTemplate(
+        parentData: GViewData,
+        layer: GLayer,
+        rootTemplateData: GTemplateData?,
+        templateData: GTemplateData,
+        rawJson: JSONObject) {
+        val childTemplate = templateData.getChildTemplate(layer.id) ?: return
+        val visualData = GViewDetailData.create(context, layer.id, layer.id, templateData, rawJson)
+        if (childTemplate.isTemplate &&
+                (parentData.detailData?.layer?.isContainerType == true)) {
+            // A template child of a container layer gets no view data or node here; only its layer
+            // id and detail data are queued on the container.
+            parentData.containerTemplateItems.add(
+                    Pair(childTemplate.layer.id, visualData))
+            return
+        }
+        // 章节处理
+        val visualChildData = GViewData.createEmpty()
+        visualChildData.isChildRoot = true
+        // The root template and the current, possibly narrowed, data are passed through unchanged,
+        // so a child template starts from its parent's data and not from the full raw JSON. A
+        // child template that cannot be resolved is skipped, like any other layer.
+        if (initViewData(context, parentData, rootTemplateData, childTemplate, visualChildData, visualData, rawJson)) {
+            attachChild(parentData, visualChildData)
+        }
+    }
+
+    private fun createNodeData(layer: GLayer, viewData: GViewData, visualData: GViewDetailData): GNodeData {
+        // The node takes its id path from viewData, so setIdPath has to be called first.
+        return GNodeData(Node(layer.id, viewData.idPath, GModuleLayout.createNodeStyle(visualData), mutableListOf()))
+    }
+
+    /**
+     * Adds a child to the view-data tree and to the node tree together, so that both trees keep
+     * the same children in the same order.
+     */
+    private fun attachChild(parentData: GViewData, childData: GViewData) {
+        parentData.children.add(childData)
+        childData.nodeData?.node?.let { childNode ->
+            parentData.nodeData?.node?.addChild(childNode)
+        }
     }
 
     private fun initChildrenViewData(
@@ -102,29 +147,7 @@
         rawJson: JSONObject) {
         layers.forEach {
             if (it.isChildTemplate) {
-                templateData.getChildTemplate(it.id)?.let { childTemplate ->
-                    val visualData = GViewDetailData.create(context, it.id, it.id, templateData, rawJson)
-                    // 优化IF层级
-                    if (childTemplate.isTemplate &&
-                            (parentData.detailData?.layer?.isContainerType == true)) {
-                        // A template child of a container layer gets no view data or node here;
-                        // only its layer id and detail data are queued on the container.
-                        parentData.containerTemplateItems.add(
-                                Pair(childTemplate.layer.id, visualData))
-                        return@forEach
-                    }
-                    // 章节处理
-                    val visualChildData = GViewData.createEmpty()
-                    visualChildData.isChildRoot = true
-                    // The root template and the current, possibly narrowed, data are passed
-                    // through unchanged, so a child template starts from its parent's data and not
-                    // from the full raw JSON.
-                    initViewData(context, parentData, rootTemplateData, childTemplate, visualChildData, visualData, rawJson)
-                    parentData.children.add(visualChildData)
-                    visualChildData.nodeData?.node?.let { childNode ->
-                        parentData.nodeData?.node?.addChild(childNode)
-                    }
-                }
+                initChildTemplate(parentData, it, rootTemplateData, templateData, rawJson)
             } else {
                 // A layer whose detail data cannot be created is skipped together with all of its
                 // sub-layers.
@@ -134,8 +157,7 @@
                 val visualChildData = GViewData.createEmpty()
                 visualChildData.setIdPath(parentData, visualData.layer)
                 visualChildData.detailData = visualData
-                val node = Node(it.id, visualChildData.idPath, GModuleLayout.createNodeStyle(visualData), mutableListOf())
-                visualChildData.nodeData = GNodeData(node)
+                visualChildData.nodeData = createNodeData(it, visualChildData, visualData)
 
                 val parentNode = parentData.detailData
                 // Extended flexbox data is skipped only when the parent's flexGrow is exactly 1.0;
@@ -144,18 +166,10 @@
                 if (parentNode?.css?.flexBox?.flexGrow?.value != 1.0F) {
                     GModuleRender.processExtendFlexBoxData(context, visualChildData, rawJson)
                 }
-                parentData.children.add(visualChildData)
-                visualChildData.nodeData?.node?.let { thisNode ->
-                    // 优化IF层级
-                    if (it.layers.isNotEmpty()) {
-                        parentData.nodeData?.node?.addChild(thisNode)
-                        // The recursion keeps the same templates and data; only child-template
-                        // layers switch templates, through initViewData.
-                        initChildrenViewData(visualChildData, it.layers, rootTemplateData, templateData, rawJson)
-                    } else {
-                        parentData.nodeData?.node?.addChild(thisNode)
-                    }
-                }
+                attachChild(parentData, visualChildData)
+                // The recursion keeps the same templates and data; only child-template layers
+                // switch templates, through initChildTemplate.
+                initChildrenViewData(visualChildData, it.layers, rootTemplateData, templateData, rawJson)
             }
         }
     }
